In the album detail list, a picture row only sets the praise icon when `isPraise` is exactly 0 or 1. For any other value, a recycled row keeps the icon of whatever item it showed before. A row can then look "liked" when it isn't. Every picture row should show an icon that depends only on its own praise state, whatever value the server sends.

In the picture branch of `convert`, the praise icon is set by a switch on `item.detailModel.isPraise`. Case 0 sets `R.drawable.ic_appicon45` and case 1 sets `R.drawable.ic_appicon44`. There is no default, and the comment above it says plainly that other values keep the image already on the view. Views in a recycler list are reused, so "the image already on the view" is really the icon of whichever item was last bound to that holder. This is not a neutral fallback. It is leftover state from an unrelated row, and which row depends on scroll position. The other fields in this branch, such as name, time, like text and comment count, are all set on every bind. The praise icon is one piece that can go stale; the grid's single-image ratio, set only when there is exactly one image, is another.

Take a holder that shows an item with `isPraise` 1, so it has the praised icon `ic_appicon44`. The user scrolls, and the holder is rebound to an item whose `isPraise` is 2, or -1, or any value the backend adds later. Today neither case matches, so the row still shows `ic_appicon44`. That claims a praise the user never gave. Under the new code, anything other than 1 resolves to `ic_appicon45`. An item with `isPraise` 0 gets `ic_appicon45` both before and after, and an item with 1 gets `ic_appicon44` both before and after. The only change is for values outside 0 and 1.

I could just add a `default:` to the switch. But the switch then only exists to choose between two drawables, and I would still have to decide what "unknown" means. I would rather put that decision in one small private static method that maps the flag to a drawable id. Only exactly 1 counts as praised, because that matches what case 1 means today and because showing "not praised" is the safe default. The call site becomes a single `setImageResource` that runs on every bind, which makes the guarantee obvious. The method takes an `int`. The switch already uses int case labels, so `isPraise` is probably an `int` or a boxed `Integer`. Either one passes to an `int` parameter. A null `Integer` would throw on unboxing, just as the switch throws today, so that behaviour stays as it is.

The comment that describes "other values keep the image" becomes false, so I replace it with one that says every value sets the icon. Nothing outside this class changes. The constructor still takes a list, as the fragment does with `new AlbumPictureDetailAdapter(null)`. The child-click registration on `iv_zan` stays where it is, and comment rows are untouched.

A test should bind the same holder three times in a row, with `isPraise` 1, then 2, then 0. It should check that the icon goes `ic_appicon44`, `ic_appicon45`, `ic_appicon45`. A unit check on the mapping method alone should pin 1 to `ic_appicon44` and 0, -1 and 2 to `ic_appicon45`.

@@ -50,16 +50,9 @@
                     // device time zone.
                     helper.setText(R.id.tv_time,simpleDateFormat.format(new Date(item.detailModel.addTime)));
                     helper.setText(R.id.tv_zan_count,item.detailModel.like + "人觉得很赞");
-                    // Only isPraise 0 or 1 changes the icon. Other values keep the image already
-                    // on the view.
-                    switch (item.detailModel.isPraise) {
-                        case 0:
-                            helper.setImageResource(R.id.iv_zan,R.drawable.ic_appicon45);
-                            break;
-                        case 1:
-                            helper.setImageResource(R.id.iv_zan,R.drawable.ic_appicon44);
-                            break;
-                    }
+                    // Every isPraise value sets the icon, so a recycled row never keeps the praise
+                    // icon of the item it showed before.
+                    helper.setImageResource(R.id.iv_zan,praiseIconRes(item.detailModel.isPraise));
                     helper.setText(R.id.tv_comment_count,item.detailModel.commentCount);
                     NineGridView nineGridView = helper.getView(R.id.nineGrid);
                     ArrayList<ImageInfo> imageInfos = new ArrayList<>();
@@ -101,4 +94,15 @@
                 break;
         }
     }
+
+    /**
+     * Picks the praise icon for a picture row. Only 1 counts as praised; 0 and any other value
+     * show the not-praised icon.
+     */
+    private static int praiseIconRes(int isPraise) {
+        if (isPraise == 1) {
+            return R.drawable.ic_appicon44;
+        }
+        return R.drawable.ic_appicon45;
+    }
 }
